The script class's command line is a poor checking tool. Its usage text offers -dump=true|false, but the option is ignored and the tree always prints. The dump follows only the root operation, so declared functions are never listed in their own right. It also exits with 0 when parsing fails, so a build step cannot rely on it.

Honour -dump (default true), dump declared functions too, and allow -function=name and -maxdepth=n to narrow large dumps. Always finish with operation counts and nesting per body. Exit 1 on failure and 2 on wrong usage, including no arguments.

The entry point reads two parameters, scriptpath and jsplike, parses the file and calls dumpTree on a PrintWriter over System.out. Nothing reads dump, although printUsage advertises it. Someone who passes -dump=false to learn whether a script parses still gets the whole tree. That is the plainest gap, and the text already promises the fix.

The second gap is what the dump covers. dumpTree( Writer ) starts from getRootOperation() and descends through getChildren(). Declared functions live in a separate map, m_hmFunctions, and nothing in the dump consults it. A function body therefore appears only if the root tree happens to reach it. For a script that is mostly functions, which the callers that use hasFunction and runFunction suggest is common, the dump leaves out the interesting part.

The third gap is the exit code. The finally block calls System.exit( 0 ) whatever happened before it, so an exception caught just above still ends in success. A missing script path and an empty command line also go through printUsage( 0 ). I want 0 to mean that everything asked for was written, 1 that something failed, and 2 that the command was wrong. An explicit --help stays at 0, because that is a request and not a mistake.

For the exit code I start the result at failure and set it to success as the last statement of the try block. The alternative is to set a failure value in the catch block, but that clause takes only Exception. An Error such as a stack overflow would pass it by, reach finally and still exit with 0. Starting from failure covers that case without widening the catch.

For the dump I need the same traversal in three forms: write everything, write down to a depth, and only count. The recursive dumpTree could take more arguments, but it would then need a counter, a depth limit and some memory of its path at every level. A small private walker holding that state is easier to read. The protected dumpTree( Writer, IOperation, int ) keeps its signature and hands over to the walker, so there is one traversal and not two that can drift apart.

That has one consequence for subclasses. Today the protected method calls itself for each node, so an override is entered per node; afterwards it is entered once per tree. I think it unlikely that anything subclasses this for dumping, but it should be checked. The public dumpTree( Writer ) still goes through the protected method, so an override is not bypassed there.

Function bodies raise a question the root tree perhaps does not: a function may call itself. If a call operation exposes the called body as its children, a plain recursive dump never ends. I am not sure that it does, so the walker keeps the operations on the current path in an IdentityHashMap. When it meets one of them again it writes the line with " (recursive)" after it and does not descend. Identity is the right comparison, because two equal-looking operations in different places are not a loop. It has to be the path and not everything visited, since a subtree shared by two parents should still print under both.

For a tree without loops the text stays as it is: two spaces per level, the depth in brackets, the operation, a newline, and a flush after each node's subtree. With the default options the command's output therefore still begins with the same root tree. After it come a blank line, a "function" heading and a tree for each function, and finally the counts. Anyone reading that output by program will notice the extra text at the end, which is the purpose of the change.

Functions are listed in name order. A HashMap's key order means nothing to a reader and can differ between two versions of a script, which would make comparing dumps useless. The method returning the names builds a new list each time, so a caller can sort or trim it without touching the script's own map.

Take a script whose root operation has one child with no children, and no functions. With -dump=false the present code writes a "[0]" line and an indented "[1]" line, exactly as without the option. The new code writes "main: 2 operations, 2 levels" and then "total: 2 operations, 0 functions". With -maxdepth=0 and dumping on, it writes the "[0]" line and then an indented "...", so the cut is plain to see, followed by the same counts. The counts always come from a separate walk without a limit, since a truncated total would mislead.

For wrong values, -maxdepth=abc cannot be parsed and -maxdepth=-1 is negative. Both give a negative depth, and the check that already handles a missing path then prints the usage and exits with 2. Falling back silently to no limit would repeat the fault that -dump has now. For dump I keep the rule jsplike follows, where only the text "true" switches it on, with "true" as the default, so existing commands without the option still dump.

An unknown name in -function is different: it can be judged only after parsing, so it raises an AustinException naming the function and the command exits with 1. The option narrows the dump only. The counts still describe the whole script, and with -dump=false the name is not looked at. The usage text says that it dumps only this function, which matches.

The rest of the program runs scripts through run, runFunction, hasFunction and getScript, and none of that is involved. The new public methods are additions. I leave a missing root operation alone: the walker fails on it as the present recursion does, and the failure is wrapped in the same general message.

Tests should pin down the dump text for a small tree at no limit and at depth 0, the name order of two functions, and the counts for a root and one function. A tree built so that an operation is its own descendant should end with one line marked as recursive and be counted once. The exit codes need a separate process, or a check by hand: a good script, a broken one, no arguments, and a bad depth should give 0, 1, 2 and 2.

@@ -18,7 +18,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
 Script class. Defines a Script entity: a tree of executable operations parsed from script source,
@@ -40,6 +42,13 @@
 	public static final String[]   CONSTANTS                                    = new String[]{        "true", "false", "\"\"", "null" };
 	public static final String[]   OPERATORS                                    = new String[]{        "+", "-", "*", "/", "=","!=", "<","<=", ">",">=", "&&", "||", "!" };
 	
+	public static final  int       NO_DEPTH_LIMIT                               = Integer.MAX_VALUE;
+
+	// Exit codes of the command line.
+	private static final int       EXIT_OK                                      = 0;
+	private static final int       EXIT_FAILED                                  = 1;
+	private static final int       EXIT_USAGE                                   = 2;
+
 	public Script( boolean bMode )
 	{
 		m_bMode = bMode;
@@ -55,6 +64,17 @@
 	public FunctionOperation getFunction( String sFunctionName )
 	{
 		return (FunctionOperation) m_hmFunctions.get( sFunctionName );
+	}
+	/**
+	 * Returns the names of the functions the script declares, sorted, in a new list.
+	 */
+	public ArrayList getFunctionNames()
+	{
+		ArrayList alNames = new ArrayList( m_hmFunctions.keySet() );
+
+		Collections.sort( alNames );
+
+		return alNames;
 	}
 	public COperation getOperationFromAlias( String sAlias ) throws AustinException
 	{
@@ -322,7 +342,8 @@
 		return ( null == ctx ) ? alErrors.toString() : ctx.getMessage( ResourceList.GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM, new Object[] { alErrors } );
 	}
 	/**
-	Dumps the script tree using the specified writer.
+	Dumps the tree below the root operation using the specified writer. Use dump to have the
+	declared functions written as well.
 
 	@param out Writer to write to.
 	@exception AustinException thrown if there is an exception writing.
@@ -340,31 +361,108 @@
 		}
 	}
 	/**
-	This method recurses through the operation tree dumping each node.
+	Dumps the operation tree below the given node, which is written at the given depth.
 	Pre-order traversal.
 	*/
 	protected void dumpTree( Writer out, IOperation iop, int nDepth ) throws Exception
 	{
-		ArrayList al = iop.getChildren();
-
-		// write depth indicators
-		for( int i = 0; i<nDepth; i++ )
-			out.write( "  " );
-
-		// write node #
-		out.write( "["+ nDepth +"]"+ iop );
-		out.write( "\n" );
-
-		// recurse through children.
-		if( null!=al )
-			for( int i = 0; i<al.size(); i++ )
-			{
-				dumpTree( out, (IOperation)al.get( i ), ( nDepth+1 ) );
-			}
-
-		// The flush happens at every node, so output appears progressively even when a later node
-		// throws.
-		out.flush();
+		new TreeWalker( out, NO_DEPTH_LIMIT ).walk( iop, nDepth );
+	}
+	/**
+	Dumps the tree below the root operation, then each declared function in name order.
+
+	@param out Writer to write to.
+	@param nMaxDepth deepest level to write; 0 writes only the top operation of each tree.
+	@exception AustinException thrown if there is an exception writing.
+	*/
+	public void dump( Writer out, int nMaxDepth ) throws AustinException
+	{
+		walkTree( out, getRootOperation(), nMaxDepth );
+
+		ArrayList alNames = getFunctionNames();
+
+		for( int i = 0; i<alNames.size(); i++ )
+		{
+			writeText( out, "\n" );
+			dumpFunction( out, (String)alNames.get( i ), nMaxDepth );
+		}
+	}
+	/**
+	Dumps one declared function under a heading with its name.
+
+	@param out Writer to write to.
+	@param nMaxDepth deepest level to write; 0 writes only the function's top operation.
+	@exception AustinException thrown if there is no such function or an exception writing.
+	*/
+	public void dumpFunction( Writer out, String sFunctionName, int nMaxDepth ) throws AustinException
+	{
+		FunctionOperation fop = getFunction( sFunctionName );
+
+		if( null==fop )
+			throw new AustinException( "The script declares no function ["+ sFunctionName +"]" );
+
+		writeText( out, "function "+ sFunctionName +"\n" );
+		walkTree( out, (IOperation)fop, nMaxDepth );
+	}
+	/**
+	Writes the number of operations and nesting levels of the root tree and of each declared
+	function, followed by a total.
+
+	@param out Writer to write to.
+	@exception AustinException thrown if there is an exception writing.
+	*/
+	public void dumpSummary( Writer out ) throws AustinException
+	{
+		ArrayList alNames = getFunctionNames();
+		int nOperations = summarizeTree( out, "main", getRootOperation() );
+
+		for( int i = 0; i<alNames.size(); i++ )
+		{
+			String sName = (String)alNames.get( i );
+
+			nOperations += summarizeTree( out, "function "+ sName, (IOperation)getFunction( sName ) );
+		}
+
+		writeText( out, "total: "+ nOperations +" operations, "+ alNames.size() +" functions\n" );
+	}
+	/**
+	Writes the summary line of one tree and returns its number of operations.
+	*/
+	private static int summarizeTree( Writer out, String sLabel, IOperation iop ) throws AustinException
+	{
+		// No writer is passed on: the tree is only counted, and always to its full depth.
+		TreeWalker tw = walkTree( null, iop, NO_DEPTH_LIMIT );
+
+		writeText( out, sLabel +": "+ tw.m_nOperations +" operations, "+ tw.m_nLevels +" levels\n" );
+
+		return tw.m_nOperations;
+	}
+	private static TreeWalker walkTree( Writer out, IOperation iop, int nMaxDepth ) throws AustinException
+	{
+		TreeWalker tw = new TreeWalker( out, nMaxDepth );
+
+		try
+		{
+			tw.walk( iop, 0 );
+		}
+		catch( Exception e )
+		{
+			throw new AustinException( "An error occurred in the scripting engine.", e );
+		}
+
+		return tw;
+	}
+	private static void writeText( Writer out, String sText ) throws AustinException
+	{
+		try
+		{
+			out.write( sText );
+			out.flush();
+		}
+		catch( Exception e )
+		{
+			throw new AustinException( "An error occurred in the scripting engine.", e );
+		}
 	}
 	public boolean getMode()
 	{
@@ -372,22 +470,45 @@
 	}
 	public static void main( String[] argv )
 	{
-		if( argv.length<1 || "--help".equals( argv[ 0 ] ) )
-			printUsage( 0 );
+		if( argv.length<1 )
+			printUsage( EXIT_USAGE );
+
+		if( "--help".equals( argv[ 0 ] ) )
+			printUsage( EXIT_OK );
 
 		HashMap hmParameters = TestUtils.parseInputParameters( argv );
+
+		// Stays at failure until everything asked for has been written.
+		int nReturnCode = EXIT_FAILED;
 
 		try
 		{
 			String sScriptPath = (String)hmParameters.get( "scriptpath" );
 			boolean bJspLike = "true".equals( StringUtils.checkString( (String)hmParameters.get( "jsplike" ), "false" ) );
 
-			if( null==sScriptPath )
-				printUsage( 0 );
+			boolean bDump = "true".equals( StringUtils.checkString( (String)hmParameters.get( "dump" ), "true" ) );
+			String sFunctionName = (String)hmParameters.get( "function" );
+			int nMaxDepth = getMaxDepth( (String)hmParameters.get( "maxdepth" ) );
+
+			if( null==sScriptPath || nMaxDepth<0 )
+				printUsage( EXIT_USAGE );
 
 			Script sc = Script.getScript( null, new AustinReader( sScriptPath ), bJspLike );
-
-			sc.dumpTree( new PrintWriter( System.out ) );
+			PrintWriter out = new PrintWriter( System.out );
+
+			if( bDump )
+			{
+				if( null==sFunctionName )
+					sc.dump( out, nMaxDepth );
+				else
+					sc.dumpFunction( out, sFunctionName, nMaxDepth );
+
+				out.write( "\n" );
+			}
+
+			sc.dumpSummary( out );
+
+			nReturnCode = EXIT_OK;
 		}
 		catch( Exception e )
 		{
@@ -395,14 +516,108 @@
 		}
 		finally
 		{
-			System.exit( 0 );
+			System.exit( nReturnCode );
+		}
+	}
+	/**
+	Converts the maxdepth parameter; a value that is not a number gives -1, which is no valid depth.
+	*/
+	private static int getMaxDepth( String sMaxDepth )
+	{
+		if( null==sMaxDepth )
+			return NO_DEPTH_LIMIT;
+
+		try
+		{
+			return Integer.parseInt( sMaxDepth.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
 		}
 	}
 	public static void printUsage( int nReturnCode )
 	{
-		System.out.println( "Usage:\n-scriptpath=xxx -jsplike=true|false -dump=true|false\n--help" );
+		System.out.println( "Usage:\n"
+			+ "-scriptpath=xxx       script to parse\n"
+			+ "-jsplike=true|false   parse in jsp mode, default false\n"
+			+ "-dump=true|false      dump the operations before the summary, default true\n"
+			+ "-function=xxx         dump only this function\n"
+			+ "-maxdepth=n           deepest level to dump, from 0, default no limit\n"
+			+ "--help\n"
+			+ "Exit code: 0 success, 1 failure, 2 wrong usage" );
 
 		System.exit( nReturnCode );
+	}
+
+	/**
+	Walks an operation tree in pre-order, counting its operations and levels and, if there is a
+	writer, dumping each node.
+	*/
+	private static class TreeWalker
+	{
+		private Writer          m_out;
+		private int             m_nMaxDepth;
+		// The operations above the current one, compared by identity.
+		private IdentityHashMap m_hmPath                                        = new IdentityHashMap();
+		private int             m_nOperations                                   = 0;
+		private int             m_nLevels                                       = 0;
+
+		TreeWalker( Writer out, int nMaxDepth )
+		{
+			m_out = out;
+			m_nMaxDepth = nMaxDepth;
+		}
+		void walk( IOperation iop, int nDepth ) throws Exception
+		{
+			ArrayList al = iop.getChildren();
+			// An operation found below itself is written once more but not entered again.
+			boolean bRecursive = m_hmPath.containsKey( iop );
+
+			if( null!=m_out )
+				writeLine( nDepth, "["+ nDepth +"]"+ iop + ( bRecursive ? " (recursive)" : "" ) );
+
+			if( !bRecursive )
+			{
+				m_nOperations++;
+				m_nLevels = Math.max( m_nLevels, nDepth+1 );
+
+				if( null!=al && al.size()>0 )
+					walkChildren( iop, al, nDepth+1 );
+			}
+
+			// The flush happens at every node, so output appears progressively even when a later
+			// node throws.
+			if( null!=m_out )
+				m_out.flush();
+		}
+		private void walkChildren( IOperation iop, ArrayList al, int nDepth ) throws Exception
+		{
+			if( nDepth>m_nMaxDepth )
+			{
+				// show that the tree goes on below the limit.
+				if( null!=m_out )
+					writeLine( nDepth, "..." );
+
+				return;
+			}
+
+			m_hmPath.put( iop, iop );
+
+			for( int i = 0; i<al.size(); i++ )
+				walk( (IOperation)al.get( i ), nDepth );
+
+			m_hmPath.remove( iop );
+		}
+		private void writeLine( int nDepth, String sText ) throws Exception
+		{
+			// write depth indicators
+			for( int i = 0; i<nDepth; i++ )
+				m_out.write( "  " );
+
+			m_out.write( sText );
+			m_out.write( "\n" );
+		}
 	}
 
 	public static boolean isOperator(String str){
